A file message that arrives with only its high-res URL property is shown as plain text today. Because the body of a file message is its type, the chat shows a bare word such as "image" with no file attached. An empty URL property is also taken as a real link. Any file message that carries a usable URL should appear as a file, using the high-res link as its preview when no low-res link exists.

Right now onFileMessage reads the LRES_URL and HRES_URL properties and passes both to newMessage unchanged. newMessage picks the item type from lresURL alone: when it is null the type is MessageType.TEXT, otherwise the type is the message text. For file messages that text is the file type. So whether a file is shown depends only on the low-res link, and the high-res link is ignored. Take a file message with text "image", no low-res property and a high-res URL. Today it becomes a text item whose content is "image", with lresURL null and the high-res URL carried along unused. The user sees the type name and has nothing to open. The reverse problem exists too. A low-res property set to the empty string counts as present, so the item becomes a file whose preview link is "".

I fix this in two places. In onFileMessage I read both URL properties through a small private helper that returns null when a property is missing or empty. Every later check then only has to test for null. In newMessage I work out a preview URL first: lresURL if set, otherwise hresURL. The type then depends on that preview URL, and it goes to the base newMessage in the low-res slot. I considered copying hresURL into lresURL in onFileMessage. I decided against it because newMessage is the method that decides what a file is, and keeping the rule there covers any other path that reaches it with only a high-res URL.

For the same example, the new code gives a preview URL equal to the high-res URL and the type "image". The item gets that URL in both link slots, so it is shown as a file. A message with a low-res property of "" and a real high-res URL now uses the high-res URL as its preview instead of "". A message with neither URL still gets two nulls and the text type, the same as before. That case is still odd, because the type name shows as text, but there is no link to offer, so I leave it alone. The comment in onFileMessage now describes that case alone.

Nothing changes for text messages. onTextMessage passes null for both URLs, so the preview URL is null, the type is TEXT and both link slots stay null. A file message with a non-empty low-res URL also keeps its current type and preview URL, because the preview URL is then lresURL itself. Delay parsing, the flags and the messageID handling are not touched. I also update the Javadoc of newMessage, since it says only a low-res URL makes a message a file.

A test should feed packets through onPacket and check the stored item in five cases. A text message must keep the text type and null URLs. A file message with both URLs must keep them as they are. A file message with only a high-res URL must become a file with that URL in both slots. A low-res property of "" next to a high-res URL must be treated the same way. A file message with neither URL must stay text.

@@ -87,17 +87,27 @@
     protected void onFileMessage(String bareAddress, String text, Packet packet,
             String extension, String timestamp) {
         Message message = (Message) packet;
-        // Absent URL properties give null URLs, and newMessage then treats the message as text.
+        // Absent or empty URL properties give null URLs; with neither URL, newMessage treats the
+        // message as text.
         newMessage(bareAddress, StringUtils.parseResource(message.getFrom()), text, extension,
                 timestamp, 0,
-                (String) message.getProperty(MessageProperties.LRES_URL.getKey()),
-                (String) message.getProperty(MessageProperties.HRES_URL.getKey()),
+                getURL(message, MessageProperties.LRES_URL.getKey()),
+                getURL(message, MessageProperties.HRES_URL.getKey()),
                 message.getPacketID());
     }
 
     /**
-     * Adds an incoming message. A message with a low-res URL is a file of the type in its text;
-     * timestamp is the delay stamp in milliseconds, or null when it was not delayed.
+     * Returns the URL stored under the given property key, or null when it is absent or empty.
+     */
+    private static String getURL(Message message, String key) {
+        String url = (String) message.getProperty(key);
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Adds an incoming message. A message with a low-res or high-res URL is a file of the type in
+     * its text; without a low-res URL the high-res one serves as its preview. timestamp is the
+     * delay stamp in milliseconds, or null when it was not delayed.
      */
     @Override
     protected AbstractMessageItem newMessage(String user, String resource, String text,
@@ -106,13 +116,15 @@
         // Long.parseLong throws on a non-numeric string; onPacket only passes null or
         // String.valueOf(long), which parses back.
         Date delay = timestamp == null ? null : new Date(Long.parseLong(timestamp));
-        // Example: lresURL null gives the text type; lresURL set with text "image" gives type
+        String previewURL = lresURL == null ? hresURL : lresURL;
+        // Example: both URLs null give the text type; either URL set with text "image" gives type
         // "image".
-        String type = lresURL == null ? MessageType.TEXT.getValue() : text;
+        String type = previewURL == null ? MessageType.TEXT.getValue() : text;
         // messageID is passed both first and last; the delayed flag is true exactly when a
         // timestamp was given.
         return newMessage(messageID, resource, text, null, delay, true, true, false,
-                delay != null, true, type, lresURL, hresURL, fileSize, extension, null, messageID);
+                delay != null, true, type, previewURL, hresURL, fileSize, extension, null,
+                messageID);
     }
 
     /**
